Confirming the 32-bit plugin dialog always marks a download as running and starts a transfer, even when no download address was supplied or an earlier transfer is still going. A confirm without an address should tell the user, close the dialog and leave the download state alone. A confirm during a running transfer should only show a message, so that one plugin download runs at a time.

The confirm listener in `showDownload32Dialog` does two things without any check: it sets `isDownloading32` to true and passes `downloadUrl` to `OkHttpUtils.download`. Two situations break the assumption behind that. The address can be missing, because the value handed over is nullable, and the listener can fire again, because confirming deliberately leaves the dialog open for progress. In both cases the flag stops describing what is really happening.

With `downloadUrl` equal to null, a confirm today sets the flag to true and then asks for a download of nothing. Whether `OkHttpUtils.download` throws or reports a failure for that still has to be checked, but neither result helps the user, and if no callback follows, the flag stays true. With a valid address and two quick taps, two transfers start, each with its own `Download32Callback` on the same dialog. That callback sets `viewModel.isDownloading32` to false, so the first transfer to end clears the flag while the second may still be running. The two transfers probably also write to the same target file.

I want both checks inside the listener, before the flag is set. Refusing to open the dialog when the address is missing would be an alternative, but it would also take away the close action, which runs `startPlug` and needs no address at all. Disabling the confirm button would depend on the dialog's own views, whereas `isDownloading32` already holds the state I need. I test the running transfer first, since in that case the dialog may be showing progress and must not be dismissed, whatever address it was given.

The two refusals therefore end differently. During a transfer, the user sees a short message and the dialog stays as it is. Without an address, the user sees a message and the dialog is dismissed, because no callback will ever arrive to dismiss it. I do not call `startPlug` there: the user asked for the download, not to go on without it. I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike. I do not judge other malformed addresses here, because I don't want to reject a form that the download helper may accept. The comment on `isDownloading32` says that every confirm sets it, so it has to be reworded as well.

A test should pin down that a null or blank address leaves `isDownloading32` false, starts no download and dismisses the dialog without running `startPlug`. It should also check that two confirms with a valid address start exactly one download, and that a confirm works again once the callback has reset the flag. The last case matters because the flag now decides whether a confirm is accepted, so the callback has to clear it on every ending, including failure. The first confirm with a usable address still sets the flag and starts the transfer as it does now.

@@ -40,8 +40,9 @@
 
     internal val repo by lazy { AppRepo() }
     /**
-     * Set to true when the user confirms the download, and set back to false by Download32Callback
-     * on completion or failure.
+     * Set to true when a confirmed download actually starts, and set back to false by
+     * Download32Callback on completion or failure. While it is true, further confirms are refused;
+     * a confirm without a download address never sets it.
      */
     internal var isDownloading32 = false
 
@@ -195,8 +196,21 @@
             startPlug()
         })
         dialogFragment.setConfirmListener(View.OnClickListener {
-            // Confirming leaves the dialog open, so Download32Callback can show progress in it and
-            // dismiss it when the download ends.
+            // A second transfer would let the first one to end reset isDownloading32 too early. The
+            // dialog stays open, because it may be showing the progress of the running transfer.
+            if (isDownloading32) {
+                BMToast.show(ArouterApplcation.getInstance(), "插件正在下载，请稍候")
+                return@OnClickListener
+            }
+            // Without an address no transfer starts, so no callback would ever dismiss the dialog;
+            // it is dismissed here instead, and startPlug is not run.
+            if (downloadUrl.isNullOrBlank()) {
+                BMToast.show(ArouterApplcation.getInstance(), "下载地址无效，请稍后重试")
+                dialogFragment.dismissAllowingStateLoss()
+                return@OnClickListener
+            }
+            // Starting the download leaves the dialog open, so Download32Callback can show progress
+            // in it and dismiss it when the download ends.
             isDownloading32 = true
             OkHttpUtils.download(downloadUrl, Download32Callback(this@AppDetailVM, activity, dialogFragment))
         })
